The per-channel stage statistics (getFlowingStatByChnl) only mention stages that currently hold documents, and list them in arbitrary order. A client drawing the whole workflow cannot tell an empty stage from one that does not exist.

Let a request set ShowEmptyStages to a non-zero number to also receive the empty stages, with a count of 0. Without it, empty stages stay out.

In both cases stages should follow the workflow's own order, with marks unknown to the workflow last. A stage list ending in a comma must not lose its final stage, even when that is its only stage.

The statistics answer is built from a map whose keys are stage names and whose values are document counts. A stage that comes from the workflow but has no documents keeps a null value, and the loop only writes a node when `key != null && value != null`. That condition is where empty stages disappear. The information is already in the map at that point; it is simply not passed on to the client.

The second problem is order. `parseFlowingPath` fills a `HashMap`, and the comment above the iterator says outright that Stage nodes do not keep the order of the workflow's list. For a list of non-empty stages that is untidy. For a complete overview it defeats the purpose, because a client wants to draw the stages from first to last and has nothing else in the answer to sort them by.

Looking at the parsing more closely, I find a gap that would make the new option give a wrong answer. The comment there gives the sample `{[],新建,发布,修改,删除,}`, which becomes `,新建,发布,修改,删除,` once the brackets are stripped. The code then ignores the first and last parts, clearly expecting both to be the empty pieces outside the outer commas. But `split(",")` drops trailing empty strings, so the parts are an empty string, 新建, 发布, 修改 and 删除: five, not six. The last part is now 删除 itself, and it is ignored.

Today that loss is mostly hidden. A stage with no documents is not written anyway, and a stage with documents probably gets its key back when the marks are counted, since the counting puts in whatever mark a document carries. Once empty stages can be requested, an empty 删除 would silently be missing from a list that claims to be complete. So the split has to keep trailing empties, which `split(",", -1)` does. A list without a trailing comma, such as `a,B,C,d`, splits into the same four parts either way and still yields B and C.

For the option I read `ShowEmptyStages` from the context with an integer default of 0 and treat any other number as on. The integer form of `getValue` with a default is how this method probably reads its channel id as well, so it fits the existing request style. Defaulting to off matters: existing clients may well draw one row per Stage node, and sudden zero rows would change what they show. Always writing zeros would be simpler, but it would push that change on everyone.

For the order I switch the map to `LinkedHashMap` instead of sorting at the end or carrying a separate list of names. Insertion order is exactly the order of the workflow's list, and updating the count of an existing key does not move it. Marks that documents carry but the workflow does not list are inserted later, so they naturally follow the workflow's stages. The method still returns a plain mutable `Map`, so its signature does not change for anyone else using it.

In the loop I deal with the null value before the key check. If the count is null and the option is off, the entry is skipped, as now. If the option is on, the count becomes 0 and the entry goes through the same node building as any other. The alternative is to seed the map with zeros while parsing, but then the loop could no longer tell an empty stage from a counted one by the null, and `parseFlowingPath` is public, so its null values are better left alone.

Take the sample list with two documents marked 发布 and nothing else. At present the answer holds one Stage node, 发布 with 2. With the new code and no option it is still that one node. With `ShowEmptyStages` set to 1 it is four nodes in this order: 新建 with 0, 发布 with 2, 修改 with 0 and 删除 with 0. Had I left the split alone, the fourth would be missing.

The smallest list shows the one place where the default answer can change beyond order. For `,新建,` the present split gives two parts, and `parts.length <= 2` treats that as having no stages, so the caller probably gets no statistics at all. With trailing empties kept there are three parts and 新建 is a stage. I think that is right, and the task asks for it, but it is a visible difference. A list of commas alone should still yield no stages, provided empty names are skipped as I expect.

Tests should pin the parser first, since it needs no channel: the sample list gives four keys in order, `a,B,C,d` gives B and C, and `,新建,` gives one key. For the request itself I want the same data fetched with and without the option, checking that zeros appear only when asked for, and a document with a mark outside the workflow, checking that it comes after the workflow's stages. The file's opening summary promises one node per counted stage, so it needs the optional case added, and the request's Javadoc should state the parameter and the ordering.

@@ -3,7 +3,9 @@
  * with WCMProcessServiceHelper.makeXMLNode. One request looks up a form document by its serial
  * number, reads the first flow record of that document and reports its title, channel, poster,
  * timing and current stage. The other request parses a channel's workflow stage list into a map,
- * counts the channel's documents per stage mark and returns one Stage node per counted stage. A
+ * counts the channel's documents per stage mark and returns one Stage node per counted stage, in
+ * the order of the workflow; when the request sets ShowEmptyStages, the stages that hold no
+ * document are returned as well, with a count of 0. A
  * form helper is looked up at runtime through DiscoveryFactoryBuddy and is needed for the
  * serial-number lookup and for channels of type 13.
  */
@@ -28,8 +30,8 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.provider.ISelfDefinedServiceProvider;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -167,7 +169,10 @@
 
 	/**
 	 * 返回某一频道下面所有稿件在各个流程环节上各有多少稿件.
-	 * [request name="getFlowingStatByChnl"]
+	 * [request name="getFlowingStatByChnl"]<br/>
+	 * 可选参数ShowEmptyStages：默认为0，只返回有稿件的环节；
+	 * 为非0数字时，没有稿件的环节也一并返回，其StageCounter为0.<br/>
+	 * 各环节按工作流中定义的顺序返回，稿件上不属于该工作流的环节排在最后.
 	 * 
 	 * @param _context
 	 *            MethodContext
@@ -223,8 +228,11 @@
 
 			//最后拼装成xml
 			StringBuffer sb = new StringBuffer();
-			// Iteration follows HashMap order, so Stage nodes do not keep the order of the
-			// workflow's stage list.
+			// Off unless the request asks for it, so stages without documents stay out of the
+			// answer by default.
+			boolean bShowEmptyStages = _context.getValue("ShowEmptyStages", 0) != 0;
+			// The map keeps insertion order: first the stages in the order of the workflow's
+			// stage list, then any further marks in the order the documents brought them in.
 			Iterator entries = hFlowingPath.entrySet().iterator();
 			Map.Entry entry;
 			Object key;
@@ -234,9 +242,17 @@
 				entry = (Map.Entry) entries.next();
 				key = entry.getKey();
 				value = (Integer) entry.getValue();
-				// Stages parsed from the workflow but matched by no document keep a null value and
-				// are left out of the XML.
-				if (key != null && value != null)
+				// Stages parsed from the workflow but matched by no document keep a null value.
+				// They are left out of the XML unless the request wants them, and then count as 0.
+				if (value == null)
+				{
+					if (!bShowEmptyStages)
+					{
+						continue;
+					}
+					value = new Integer(0);
+				}
+				if (key != null)
 				{
 					String sContent = WCMProcessServiceHelper.makeXMLNode(
 							"StageName", key.toString());
@@ -357,7 +373,8 @@
 	public Map parseFlowingPath(String _sPath)
 	{
 		//{[],新建,发布,修改,删除,}
-		Map result = new HashMap(5);
+		// A linked map, so that the stages keep the order of the workflow's list.
+		Map result = new LinkedHashMap(5);
 		String sPath = _sPath;
 		if (CMyString.isEmpty(sPath))
 		{
@@ -366,7 +383,9 @@
 
 		//to ,新建,发布,修改,删除,
 		sPath = sPath.replaceAll("(\\{|\\}|\\[|\\])", "");
-		String[] parts = sPath.split(",");
+		// The negative limit keeps the empty part after a closing comma. Without it the last
+		// real stage would become the last part and be ignored below.
+		String[] parts = sPath.split(",", -1);
 		//ignore the first and the last node
 		if (parts.length <= 2)
 		{
